Every schema version bump currently wipes the whole ad database, including the events table. That table probably holds per-banner event counts that have not been reported yet, so each app update that raises the version silently discards them. Banners, items, animations and images are downloaded again anyway, so losing them is harmless. Events are not. An upgrade should keep the existing event rows, copying every column the old and new events tables share, while still rebuilding the other tables from scratch. Fresh installs and the schema itself must stay exactly as they are today.

Today `onUpgrade` ignores both version numbers. It drops images, events, animations, items and banners with `DROP TABLE IF EXISTS`, then calls `onCreate` to build them again. Because of this, every stored row disappears whenever `DATABASE_VERSION` rises. The file's header comment and the comment on `DATABASE_VERSION` say so directly.

For four of the tables that is a reasonable policy. Banners, items, animations and images look like a cache of what the parser wrote from a downloaded plist, and they get refilled on the next fetch. The events table is different. It holds a date, a banner id, an event id, a platform id and a count, which is probably a local tally of impressions or clicks waiting to be sent. Nothing can rebuild that from the server, so dropping it on upgrade loses data for good.

My plan is to set the events table aside before the drops and put its rows back after `onCreate`. In `onUpgrade` I first check whether an events table exists, using `sqlite_master`. If it does, I rename it to a private backup name with `ALTER TABLE ... RENAME TO`. The existing drop sequence then runs as before. The `DROP TABLE IF EXISTS` for events becomes a no-op in that case, and the existing IF EXISTS comment already covers it. `onCreate` then builds a fresh events table with the current definition. Finally a restore step copies the rows across and drops the backup. All of this runs inside the transaction that `SQLiteOpenHelper` wraps around `onUpgrade`. If anything throws, the rename rolls back together with everything else and the user keeps the old database intact.

I copy rows with `INSERT INTO events (cols) SELECT cols FROM backup`, where the column list is worked out at upgrade time. I read `PRAGMA table_info` on the backup table and keep only the names that also appear among the current events columns (`EVENTS_ID`, `EVENTS_DATE`, `EVENTS_BANNER_ID`, `EVENTS_EVENT_ID`, `EVENTS_COUNT`, `EVENTS_PLATFORM_ID`). The comparison ignores case, because SQLite identifiers are case-insensitive. This keeps `oldVersion` irrelevant, matching the existing javadoc that every earlier version takes the same path. It also keeps working if a future version adds a column to events: that column gets NULL or its default in the copied rows, and a column that was removed is simply not copied.

I considered two alternatives. One is to branch on `oldVersion` and skip dropping events when its definition has not changed. That would mean hard-coding knowledge of every past events schema, and it would quietly go wrong the first time someone changes the events columns and forgets the branch. The other is `ALTER TABLE ADD COLUMN` migrations. Those cannot handle removed or retyped columns, and they would leave two code paths that produce the schema: a fresh install and an incremental upgrade. Rebuilding through `onCreate` and then copying shared columns keeps the comment "keeps the upgraded schema identical to a fresh install" true.

There are a few edge cases. If the old database has no events table at all, which is possible for a very early schema, the existence check is false and the upgrade behaves as it does now. A backup table could only be left over from an interrupted upgrade, which the transaction should prevent, but I drop any existing backup with IF EXISTS before renaming so the rename cannot fail on a name clash. If the old table shares no columns with the new one, the insert is skipped and only the backup is dropped. `_id` values are copied as they are. The new table is empty at that moment, so they cannot collide, and later inserts that omit `_id` continue from the highest existing rowid.

Here is an example. Suppose a device on version 2 has one events row: _id 1, event_date '2014-03-01', banner_id 12, event_id 2, count 5, platform_id 1. Under the present code, upgrading to version 3 leaves the events table empty, and the count of 5 is gone. Under the new code, the same upgrade produces a version-3 events table holding exactly that row with the same six values, while banners, items, animations and images are empty as before. Now suppose the old events table lacked platform_id. The copied column list is the other five columns, and the restored row has platform_id NULL.

Besides `onUpgrade`, a few other things need updating. The file needs an import of `android.database.Cursor` for the pragma and the existence query. The backup table name becomes a private constant next to the other table names, and it must stay a plain identifier because it is spliced unquoted like them. The header comment and the `DATABASE_VERSION` comment currently say all rows are cleared, which becomes false, so both need rewording. No public names change. The `NSADatabase(Context)` constructor, `getWritableDatabase()` callers and all column constants read by the parser, downloader and layout stay the same, so they compile and behave as before.

A test should open a database at an older version containing event rows and rows in the other tables, then reopen it with the current version. It should assert that the event rows survive with identical values, that the other four tables are empty, that no backup table remains in `sqlite_master`, and that the events table definition equals a fresh install's. A second case should start from an old events table that is missing a column and check that the shared columns are copied and the missing one reads back NULL. A third should start with no events table and check that the upgrade still succeeds.

@@ -3,12 +3,15 @@
  * images and events. Table and column names are static String constants, which the private builder
  * methods join into CREATE TABLE statements. SQLiteOpenHelper calls onCreate when the file is
  * first opened and onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade
- * drops every table and rebuilds it, so stored rows do not survive a version change.
+ * drops every table and rebuilds it; rows of the events table are carried over into the rebuilt
+ * table through every column both versions share, while the other four tables start empty after a
+ * version change.
  * getStorageDirectory separately supplies a fixed file-system folder and creates it on demand.
  */
 package com.dorsatix.velneria.adv;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -29,7 +32,8 @@
      */
     public static String DATABASE_NAME = "nsa.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which clears all five tables.
+     * Raising this number makes the next open call onUpgrade, which clears banners, items,
+     * animations and images and keeps the rows of events.
      */
     public static int DATABASE_VERSION = 3;
     
@@ -41,6 +45,9 @@
     public static String TABLE_ANIMATIONS = "animations";
     public static String TABLE_IMAGES = "images";
     public static String TABLE_EVENTS = "events";
+    
+    // Holds the old events rows while onUpgrade rebuilds the schema; it never outlives the upgrade.
+    private static final String TABLE_EVENTS_BACKUP = "events_backup";
     
     /**
      * Names such as _id, platform_id and banner_id recur across tables, so a constant identifies a
@@ -127,6 +134,13 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Event counts cannot be downloaded again, so the old table is set aside under another
+        // name before the rebuild and its rows are copied back afterwards.
+        boolean keepEvents = tableExists(db, TABLE_EVENTS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS_BACKUP);
+        if (keepEvents) {
+            db.execSQL("ALTER TABLE " + TABLE_EVENTS + " RENAME TO " + TABLE_EVENTS_BACKUP);
+        }
         // IF EXISTS lets the drop succeed even when an earlier schema lacked one of these tables.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
@@ -135,7 +149,48 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BANNERS);
         // Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
         onCreate(db);
-
+        if (keepEvents) {
+            restoreEvents(db);
+        }
+    }
+    
+    private void restoreEvents(SQLiteDatabase db) {
+        // Only columns present in both the old and the new events table are copied, so a column
+        // added since the old version keeps its default and a column since removed is dropped.
+        String[] current = new String[] { EVENTS_ID, EVENTS_DATE, EVENTS_BANNER_ID,
+                EVENTS_EVENT_ID, EVENTS_COUNT, EVENTS_PLATFORM_ID };
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_EVENTS_BACKUP + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : current) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) columns.append(", ");
+                        columns.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_EVENTS + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_EVENTS_BACKUP + ";");
+        }
+        db.execSQL("DROP TABLE " + TABLE_EVENTS_BACKUP);
+    }
+    
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
     
     private String eventsCreateSQL() {
